The wallet card on the profile screen reads the SOL balance once per address and offers no way to ask again. If that read fails, the card stays on "SOL balance unavailable", and a fetched amount goes stale after a trade or deposit. Switching wallets also leaves the previous wallet's amount under the new address until the new read ends.

Let users refresh the balance from the card. Keep the last amount visible meanwhile, and say so when a refresh fails. Never show one wallet's amount for another, and read again on reconnect. Existing first-load texts stay.

The balance on the wallet card lives in two local fields, solBalance and balanceLoaded, and a LaunchedEffect keyed on wallet.publicKey fills them. The effect runs one request, stores the SOL amount or null, and sets balanceLoaded to true either way. From then on nothing in it runs again until the key changes. The card is a snapshot of the first moment the address was seen in this composition.

That hurts most after a failure. Any exception from ApiClient.getWalletBalance becomes null through runCatching, so one dropped connection gives solBalance null and balanceLoaded true, and the text settles on "SOL balance unavailable". The user can do nothing on the card about it. A successful read has a quieter version of the same problem: the amount was right when it was fetched, but a later deposit does not show up.

The second fault is in how the effect starts. It clears both fields only in the branch for a disconnected wallet or a blank key. When the key goes from one connected address straight to another, that branch is skipped and the request begins with the old values still in place. Say the first wallet, "A", loaded 1.23456 and the card reads "1.2346 SOL". The wallet becomes "B", and until the request for B finishes the card still reads "1.2346 SOL", now under B's address. For a balance display that is simply a wrong statement.

There is a related race. If A's request is still running when the key changes, the effect is cancelled, and if the request suspends cancellably, as it probably does, the cancellation surfaces as an exception inside runCatching. It is swallowed like any other failure, and the two assignments after it still run. The cancelled run then writes null and true into the shared fields, so B can show "SOL balance unavailable" while its own request is in flight.

Simply adding a button that repeats the request would not be enough with the present fields. A nullable amount plus a flag can express loading, failed and shown, but not "refreshing an amount we already have" or "the refresh failed and this is the older amount". A third boolean would add combinations that mean nothing. I prefer a small private sealed type, MeBalanceState, with Loading, Loaded and Failed, each exposing sol. In Loading and Failed that amount is optional and carries the last known value, while in Loaded it is always present.

For the stale amount I could reset the state at the top of the effect, but an effect runs only after the composition that scheduled it, so the old amount could still be drawn once beside the new address. Keying the remember call on publicKey and connected is stricter: the composition that receives the new wallet already gets a fresh Loading with no amount. It also isolates late writes, because a run started for A holds the state object created for A and cannot touch the one created for B.

Including connected in the keys changes one more thing a user would notice. Today a change of connected alone, with the same address, does not run the effect, so a wallet that disconnects and reconnects under the same key would come back with its earlier amount. With both values as keys, a reconnect starts from loading and asks again. I think that is what people expect, and it costs one request per reconnect.

The refresh itself is a counter, refreshCount, used as a third key of the same effect. The alternative is launching the request from the click through the existing scope, but then the request logic exists twice or has to be pulled out, and a request started by a click would not be cancelled when the wallet changes. With the counter there is one place that talks to ApiClient, and a wallet switch during a refresh cancels it like any other run.

The click sets the state to Loading with the current amount before it raises the counter, so the card responds at once. The button is enabled only when the state is not Loading, which keeps a user from piling up requests. A very quick second tap may still land before the button is recomposed as disabled. That only raises the counter again and restarts the effect, and since Loading carries its amount along, nothing is lost.

A restart with the same wallet does share one state object, so there the cancelled run must not write. I call ensureActive after the request: if this effect has been cancelled it throws, and the assignment is never reached. I deliberately do not rethrow every CancellationException that comes out of runCatching. If the client uses a coroutine timeout internally, which I would have to check, its timeout exception is also a cancellation type, and rethrowing it would end the effect while the card still says loading, with the refresh button disabled. Asking whether this effect is still active separates the two cases, and a timeout counts as a plain failure.

The wording for the first load stays as it is. Loading without an amount gives "Loading balance…", Failed without an amount gives "SOL balance unavailable", and Loaded gives four decimals with Locale.US, so 1.23456 is still "1.2346 SOL". The two additional cases append a short remark to the amount. Refreshing that same balance reads "1.2346 SOL · refreshing…", and if the request then fails it reads "1.2346 SOL · refresh failed". Falling back to the unavailable text would throw away a useful number, and showing the bare number would hide that it may be old.

A connected wallet with a blank key is an odd case worth keeping steady. At present the effect resets and returns, so the card says "Loading balance…" and no request goes out. The state now starts as Loading and the effect returns early, which gives the same text, and the refresh button stays disabled because there is no address to ask about. A response whose sol is null is treated as a failure, exactly as a null solBalance with balanceLoaded true is today.

The control sits in the row of icon buttons, between copy and disconnect, with the same 48 dp target and 22 dp icon. Because the icon sets its tint explicitly, the disabled look would not reach it on its own, so I switch the tint to PegTextSecondary while a request runs. It also gets its own content description, "Refresh balance". The Refresh icon comes from the same icon set as the others.

Tests should pin the label first, since it is a pure function of the state: all five outcomes, with 1.23456 as the amount. It is private, so in practice that means asserting on the text of the card. A Compose test with a controllable balance source would then cover the behaviour: a failed first load followed by a successful refresh, a failed refresh that keeps the amount, and a switch from A to B while either request is pending, where A's amount never appears and A's late outcome leaves B on loading. One more case should reconnect the same key and expect a second request.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -102,6 +105,34 @@
 private const val BALANCE_PROBE_MINT = "EPjFWdd5AufqSSqeM2qN1xzybapC8G4wEGGkZwyTDt1v"
 
 /**
+ * What the wallet card knows about the SOL balance. While a refresh runs, and after one fails, sol
+ * still holds the last amount read for the same wallet, or null when there was none.
+ */
+private sealed interface MeBalanceState {
+    val sol: Double?
+
+    data class Loading(override val sol: Double? = null) : MeBalanceState
+    data class Loaded(override val sol: Double) : MeBalanceState
+    data class Failed(override val sol: Double? = null) : MeBalanceState
+}
+
+/**
+ * Text of the balance line. An amount that is being refreshed, or could not be refreshed, is
+ * marked as such so it does not pass for a current one.
+ */
+private fun balanceLabel(state: MeBalanceState): String {
+    // Four decimals with Locale.US, so the separator is always a dot. For example, 1.23456 renders
+    // as "1.2346 SOL" on any device locale.
+    val amount = state.sol?.let { "%.4f SOL".format(Locale.US, it) }
+        ?: return if (state is MeBalanceState.Loading) "Loading balance…" else "SOL balance unavailable"
+    return when (state) {
+        is MeBalanceState.Loading -> "$amount · refreshing…"
+        is MeBalanceState.Loaded -> amount
+        is MeBalanceState.Failed -> "$amount · refresh failed"
+    }
+}
+
+/**
  * Renders the root list and owns the balance state. Wallet changes are reported upward through
  * onWalletChanged and never stored here. Navigation is delegated to the three callbacks.
  */
@@ -119,29 +150,29 @@
     // Scope tied to this composition, used so the disconnect click can launch a coroutine outside
     // the composition.
     val scope = rememberCoroutineScope()
-    // Together with balanceLoaded this encodes three states: a null balance with loaded false
-    // means loading, a null balance with loaded true means failed, and a non-null value is shown.
-    var solBalance by remember { mutableStateOf<Double?>(null) }
-    var balanceLoaded by remember { mutableStateOf(false) }
-
-    // The effect restarts only when publicKey changes. A change in connected alone, with the same
-    // key, does not run it again.
-    LaunchedEffect(wallet.publicKey) {
-        // Resets both fields before returning, so an empty or disconnected wallet leaves no old
-        // balance behind. It also makes the next key show the loading text.
+    // Keyed by address and connection, so another wallet or a reconnect starts from Loading in
+    // the same composition and never shows an amount read earlier.
+    var balance by remember(wallet.publicKey, wallet.connected) {
+        mutableStateOf<MeBalanceState>(MeBalanceState.Loading())
+    }
+    // Raised by the refresh button. Only the change matters, as a key of the effect below.
+    var refreshCount by remember { mutableIntStateOf(0) }
+
+    // The effect restarts when the address or the connection changes, and on each refresh.
+    LaunchedEffect(wallet.publicKey, wallet.connected, refreshCount) {
+        // Nothing to request without a usable wallet; the state stays at its initial Loading.
         if (!wallet.connected || wallet.publicKey.isBlank()) {
-            solBalance = null
-            balanceLoaded = false
             return@LaunchedEffect
         }
-        // runCatching turns any exception from the request into null. That null then shows as
-        // "unavailable" instead of crashing the effect.
-        val balance = runCatching {
+        // runCatching turns any exception from the request into null. That null then shows as a
+        // failure instead of crashing the effect.
+        val sol = runCatching {
             ApiClient.getWalletBalance(wallet.publicKey, BALANCE_PROBE_MINT)
-        }.getOrNull()
-        solBalance = balance?.sol
-        // Set after the request whether it succeeded or not; this ends the loading state.
-        balanceLoaded = true
+        }.getOrNull()?.sol
+        // runCatching also swallows the cancellation of this effect, so stop here if a newer run
+        // has replaced it. A timeout inside the request still counts as a failure.
+        ensureActive()
+        balance = if (sol != null) MeBalanceState.Loaded(sol) else MeBalanceState.Failed(balance.sol)
     }
 
     LazyColumn(
@@ -180,14 +211,7 @@
                         }
                         Spacer(Modifier.height(4.dp))
                         Text(
-                            text = when {
-                                // Four decimals with Locale.US, so the separator is always a dot.
-                                // For example, 1.23456 renders as "1.2346 SOL" on any device
-                                // locale.
-                                solBalance != null -> "%.4f SOL".format(Locale.US, solBalance)
-                                balanceLoaded -> "SOL balance unavailable"
-                                else -> "Loading balance…"
-                            },
+                            text = balanceLabel(balance),
                             color = PegTextSecondary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.Medium
@@ -205,6 +229,24 @@
                                     Icons.Filled.ContentCopy,
                                     contentDescription = "Copy address",
                                     tint = PegTextPrimary,
+                                    modifier = Modifier.size(22.dp)
+                                )
+                            }
+                            // Disabled while a request runs. The explicit tint overrides the
+                            // button's own disabled color, so it is dimmed here as well.
+                            val refreshable = balance !is MeBalanceState.Loading
+                            IconButton(
+                                onClick = {
+                                    balance = MeBalanceState.Loading(balance.sol)
+                                    refreshCount++
+                                },
+                                enabled = refreshable,
+                                modifier = Modifier.size(48.dp)
+                            ) {
+                                Icon(
+                                    Icons.Filled.Refresh,
+                                    contentDescription = "Refresh balance",
+                                    tint = if (refreshable) PegTextPrimary else PegTextSecondary,
                                     modifier = Modifier.size(22.dp)
                                 )
                             }
